The live wallpaper works out its fill scale in three places: when the surface changes, and when the main or the alternate clip reports its size. The three copies have to be kept in step by hand. None of them copes with a video size of 0 × 0, which the media player reports while the size is unknown or when a file has no video track. Such a report turns the scale into NaN and breaks the picture until a real size arrives. I want one shared fill computation that ignores zero sizes and keeps the last good geometry.

Today the engine keeps four size fields, surfaceWidth, surfaceHeight, videoWidth and videoHeight, all starting at 1. From them it derives scaleX and scaleY and hands the pair to glView.renderer.setGeometry. The same block of arithmetic appears three times. surfaceChanged stores the new surface size and runs it. The OnVideoSizeChangedListener built in playVideo stores the new video size and runs it. The listener built in playAlternate does exactly the same. The three copies are currently identical, down to the Chinese comments. Nothing but care keeps them that way, and a fix to one that misses the others would make the main clip and the alternate clip scale differently.

The arithmetic itself is sound for positive sizes. videoHeightAtFullWidth is surfaceWidth / videoWidth * videoHeight, and scaleFactor is surfaceHeight divided by that, which reduces to the video aspect ratio over the surface aspect ratio. When the video is relatively wider, scaleX becomes that factor and scaleY comes out at 1. Otherwise scaleX is 1 and scaleY is the surface aspect over the video aspect. Either way the shorter side fills and the longer side is cropped.

The weakness is what happens when a size is zero. The platform's onVideoSizeChanged passes 0 for width and height when there is no video, no display surface has been set, or the size has not been determined yet. Both listeners copy those values straight into videoWidth and videoHeight. The comment on the fields says the sizes start at 1 so the math divides by 1 rather than 0 before real sizes arrive. That protection lasts only until the first report, because nothing stops a later 0 from replacing the 1.

Take a 1080 × 2400 surface with a 1080 × 1920 clip. The surface aspect is 0.45 and the video aspect 0.5625, so the video is relatively wider. scaleFactor is 2400 / 1920 = 1.25, giving scaleX = 1.25 and scaleY = 0.8 × 1.25 = 1.0. Now suppose the player reports 0 × 0. In float arithmetic videoAspectRatio becomes 0 / 0 = NaN. videoHeightAtFullWidth becomes 1080 / 0 × 0, which is infinity times zero, also NaN, and scaleFactor follows. The comparison NaN > 0.45 is false, so the else branch runs: scaleX = 1 and scaleY = 1 / NaN × 0.45 = NaN. The renderer is told to draw with a NaN vertical scale.

The damage also outlives the report. videoWidth and videoHeight now hold 0, so the next surfaceChanged repeats the same NaN from its own copy of the math. Only a later non-zero video report heals it.

I want a single method, updateFillScale, that takes the surface and video sizes together. It rejects the call when any of the four is zero or negative. Otherwise it stores them in the fields, computes the scale and pushes it to the renderer. surfaceChanged passes the new width and height along with the current video fields. Each size listener passes the current surface fields along with the reported video size.

Because the fields only change inside that method, and only after the guard, they can never hold zero. The starting value of 1 then really does mean the math never divides by zero. In the 0 × 0 example the call returns at once, and the fields and scales stay at 1080 × 2400, 1080 × 1920, 1.25 and 1.0. A later surfaceChanged for a rotated or resized surface still computes from the last real clip size.

I considered an alternative suggested by the shape of the code: keep three separate blocks and put the same zero check at the top of each listener. That would fix the NaN but leave three copies to drift. It would also leave surfaceChanged free to store a zero surface size. Another option is to guard only inside the division, for example by substituting 1 for zero. That would make the geometry snap to an arbitrary 1:1 assumption rather than keeping the clip's last known shape, which is worse than ignoring the report.

The guard is all-or-nothing on purpose. Every caller supplies the other pair from fields that already passed the guard, so a rejected call can only be one where the new pair itself is zero. Nothing valid gets thrown away. The same guard covers a zero surface size from surfaceChanged, which would otherwise produce a zero or infinite aspect ratio.

For the least churn, surfaceChanged's existing computation block becomes the body of the new method. surfaceChanged itself shrinks to one call, and the two listeners each shrink to one call. The Chinese comments inside the computation stay with it.

The method is not synchronized, matching the current code. The listeners and surfaceChanged already write these fields without locking, and the fields are written in one short burst before they are read. The player callbacks probably arrive on the main looper, the same thread as surfaceChanged, but that still has to be checked. Either way this change adds no new sharing that the three copies did not already have.

Some behaviour stays as it is. Positive sizes give exactly the same scaleX and scaleY as before, since the arithmetic is unchanged. glView is still checked for null before setGeometry. A real size change from either clip still updates the shared video size, as both listeners did before. The only observable difference is that zero sizes are ignored instead of poisoning the geometry. Callers elsewhere only reference the service class by its component name, so nothing outside needs to change.

A few comments need mending. The class header says each size change recomputes the scale, and that should now add that zero sizes are skipped. The field comment should say the sizes only ever take positive values, not just that they start at 1. The comment above playVideo's listener refers to worked numbers in surfaceChanged, so it should instead say the listener hands off to the shared method.

A test should drive updateFillScale directly on an engine. It should check that 1080 × 2400 with 1080 × 1920 yields 1.25 and 1.0. It should check that a 1920 × 1080 clip on the same surface takes the first branch with scaleX 2400 / 607.5, about 3.95, and scaleY 1. It should then pass a 0 × 0 video size and a 0-height surface and assert that the four size fields and both scales are unchanged and never NaN.

@@ -5,7 +5,8 @@
  * After that, visibility changes, screen on and off events, and clip completion switch between the
  * main clip and an alternate clip. What they do depends on playbackMode: mode 0 keeps playing
  * while hidden, and any other mode swaps in the alternate clip. Each surface or video size change
- * recomputes the quad scale that fills the screen.
+ * goes through one shared computation of the quad scale that fills the screen; reported sizes of
+ * zero are skipped so the last good geometry stays in place.
  */
 package media.selfcore;
 
@@ -50,7 +51,8 @@
 
         /**
          * All sizes start at 1, so the scaling math divides by 1 rather than 0 if it runs before
-         * real sizes arrive.
+         * real sizes arrive. They are only written by updateFillScale, which ignores zero or
+         * negative sizes, so they stay positive afterwards as well.
          */
         int surfaceHeight = 1;
         int surfaceWidth = 1;
@@ -292,38 +294,14 @@
                 }
             });
 
-            // Repeats the fill computation of surfaceChanged with the new video size; see the
-            // worked numbers there.
+            // Hands the new video size to updateFillScale, which recomputes the fill scale against
+            // the current surface size and ignores a 0 x 0 report.
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
-                    videoWidth = width;
-                    videoHeight = height;
-
-                    // 计算缩放比例，使视频填满屏幕（可能裁剪部分）
-                    float surfaceAspectRatio = (float) surfaceWidth / surfaceHeight;
-                    float videoAspectRatio = (float) videoWidth / videoHeight;
-
-                    // 计算视频按surface宽度缩放后的高度，以及surface高度与它的比例
-                    float videoHeightAtFullWidth = (float) surfaceWidth / videoWidth * videoHeight;
-                    float scaleFactor = surfaceHeight / videoHeightAtFullWidth;
-
-                    if (videoAspectRatio > surfaceAspectRatio) {
-                        // 视频更宽，按高度适配，宽度方向裁剪
-                        scaleX = 1.0f * scaleFactor;
-                        scaleY = (1.0f / videoAspectRatio * surfaceAspectRatio) * scaleFactor;
-                    } else {
-                        // 视频更高，按宽度适配，高度方向裁剪
-                        scaleX = 1.0f;
-                        scaleY = (1.0f / videoAspectRatio * surfaceAspectRatio);
-                    }
-
-                    // 通知renderer更新geometry
-                    if (glView != null) {
-                        glView.renderer.setGeometry(scaleX, scaleY);
-                    }
+                    updateFillScale(surfaceWidth, surfaceHeight, width, height);
                 }
             });
 
@@ -382,31 +360,7 @@
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
-                    videoWidth = width;
-                    videoHeight = height;
-
-                    // 计算缩放比例，使视频填满屏幕（可能裁剪部分）
-                    float surfaceAspectRatio = (float) surfaceWidth / surfaceHeight;
-                    float videoAspectRatio = (float) videoWidth / videoHeight;
-
-                    // 计算视频按surface宽度缩放后的高度，以及surface高度与它的比例
-                    float videoHeightAtFullWidth = (float) surfaceWidth / videoWidth * videoHeight;
-                    float scaleFactor = surfaceHeight / videoHeightAtFullWidth;
-
-                    if (videoAspectRatio > surfaceAspectRatio) {
-                        // 视频更宽，按高度适配，宽度方向裁剪
-                        scaleX = 1.0f * scaleFactor;
-                        scaleY = (1.0f / videoAspectRatio * surfaceAspectRatio) * scaleFactor;
-                    } else {
-                        // 视频更高，按宽度适配，高度方向裁剪
-                        scaleX = 1.0f;
-                        scaleY = (1.0f / videoAspectRatio * surfaceAspectRatio);
-                    }
-
-                    // 通知renderer更新geometry
-                    if (glView != null) {
-                        glView.renderer.setGeometry(scaleX, scaleY);
-                    }
+                    updateFillScale(surfaceWidth, surfaceHeight, width, height);
                 }
             });
 
@@ -444,8 +398,27 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-            surfaceWidth = width;
-            surfaceHeight = height;
+            updateFillScale(width, height, videoWidth, videoHeight);
+        }
+
+        /**
+         * The single place that computes scaleX and scaleY so the video fills the surface,
+         * cropping whichever side overhangs, and passes them to the renderer. surfaceChanged and
+         * both players' size listeners call it with the new pair of sizes and the current other
+         * pair. If any size is zero or negative (the player reports 0 x 0 while the size is
+         * unknown or the file has no video track), the call is ignored, so the fields keep their
+         * last positive values and the geometry never becomes NaN.
+         */
+        void updateFillScale(int newSurfaceWidth, int newSurfaceHeight, int newVideoWidth, int newVideoHeight) {
+
+            if (newSurfaceWidth <= 0 || newSurfaceHeight <= 0 || newVideoWidth <= 0 || newVideoHeight <= 0) {
+                return;
+            }
+
+            surfaceWidth = newSurfaceWidth;
+            surfaceHeight = newSurfaceHeight;
+            videoWidth = newVideoWidth;
+            videoHeight = newVideoHeight;
 
             // 计算缩放比例，使视频填满屏幕（可能裁剪部分）
             float surfaceAspectRatio = (float) surfaceWidth / surfaceHeight;
